The camera preview can only be zoomed with the buttons and the bar; the picture itself ignores touch. People expect to spread two fingers on a live preview and see it zoom. Please make pinching on the preview zoom smoothly across the camera's whole range, with the bar following and the buttons and bar working as before.

Pinching also has to work straight after the user grants camera permission on this screen. Today the bar's range is read only when the surface is created, so after a grant zooming has no usable range.

The header comment says how zoom works today: the buttons move the SeekBar by 20, and the bar's change listener is the single path that sends zoom to the controller. The SurfaceView is only the place the controller draws into. So the largest target on the screen, the picture the user is looking at, does nothing for zoom, and fine control means dragging a thumb along a bar.

The single path is the most useful thing in the present design. onProgressChanged fires for programmatic setProgress calls as well as for user drags, and it already checks preview for null before calling setZoom. If a pinch moves the bar instead of calling the controller, the bar follows the fingers without extra work, and a button press after a pinch starts from where the pinch ended. Calling preview.setZoom from the gesture as well would give me two sources of truth to keep in step, so I rule that out.

For recognising the gesture I use the platform's ScaleGestureDetector. It deals with finger slop, with pointers joining and leaving, and with the minimum span. Writing that by hand from raw motion events would be longer and worse. It needs one import and one touch listener on the SurfaceView, which I install from a small enablePinchZoom method called in initListeners.

The real question is how a scale factor becomes a bar position. The factor arrives per event and is relative to the previous handled event, so a pinch is a product of many small factors. The bar is additive. Taking the logarithm turns the product into a sum, which means that spreading and then closing the fingers by the same ratio comes back to the same position, however many events the movement is split into, as long as no end of the bar is hit. Simply adding factor minus one lacks that property and drifts.

I also need a sensitivity. Dividing by the logarithm of PINCH_FULL_RANGE, set to 4, means that moving the fingers to four times their distance covers the bar from one end to the other. That fits within one comfortable gesture on a phone, and because it is expressed as a share of the maximum it behaves alike on cameras with few or many zoom steps. It is a matter of feel, so it sits in a named constant where it can be tuned.

Rounding is the trap here. Take a bar with maximum 60 standing at 30 and two successive factors of 1.01. Each is worth about 0.43 of a step. If I read the integer progress back every time, 30.43 rounds to 30, the next event starts from 30 again, and a slow pinch never moves anything. Keeping the fraction in pinchProgress gives 30.43 and then 30.86, so the bar goes to 31 on the second event. Under the present lines the same touches leave the bar at 30, since nothing listens to them.

A bigger movement with the same bar: doubling the finger distance from 30 adds half the range and lands on 60, and halving it from 30 lands on 0. Going further is clamped at both ends. I clamp the running value itself and not only what I hand to the bar, so that a user who overshoots the end and reverses sees the zoom respond at once, without first undoing travel that had no effect.

The position is taken from the bar again in onScaleBegin. Between two pinches the user may have used a button or dragged the bar, and a value left over from the earlier gesture would make the picture jump. The detector also begins a new gesture when the set of fingers changes, so lifting one finger and putting it down elsewhere starts from the current position too.

The range matters as much as the gesture. In surfaceCreated the maximum is read once from getMaxZoom, and the comment there says it is 0 when the camera has no parameters. The comment in onGranted says the surface was likely created before permission was granted, so nothing had opened by then. Put together, on a first run the bar gets a maximum of 0, the user grants permission, openCamera runs, and nothing reads the range again. Any pinch would then be clamped to 0, exactly in the session where someone first tries the screen.

So I move reading the range into updateZoomRange and call it from both places that follow an opening. For a camera whose maximum is 60, the first-run sequence today leaves the bar at maximum 0 after the grant; with the second call it becomes 60. This relies on openCamera having opened the camera by the time it returns, which is probably so but has to be checked in CameraController. If it returned earlier, the maximum would still read 0, which is no worse than today. The bar and buttons gain from this too, since they share the same maximum.

When the maximum is 0, because no camera is open or the hardware has no zoom, onScaleBegin declines the gesture. Once a pinch is accepted I ask the parent not to intercept. This fragment is created by CameraZoomModule and may well be hosted in something that pages or scrolls, and a sideways finger would otherwise steal the gesture halfway through. The platform drops that request at the next touch down, so there is nothing to undo.

Two detector details need care. On current platform levels it also scales on a double tap followed by a one-finger drag, which nobody asked for and which would surprise people who tap the picture, so I switch that off. Scaling with a stylus button computes its factor differently, and a large jump can give zero or less, which has no usable logarithm and could leave pinchProgress as not-a-number for the rest of the gesture. I skip such an event. The call that switches off the double-tap mode needs API 19, so the module's minimum level should be confirmed, though it is probably higher.

One side effect is worth knowing: the SurfaceView now consumes touches that land on it, because the detector must accept the first finger in order to see the second. Anything behind the preview that reacted to touches would stop getting them, which seems unlikely for a camera screen. Callers are unaffected; CameraZoomModule still creates the fragment with its empty constructor. After the view is destroyed a late event does no harm, because the change listener keeps its null check on preview.

The arithmetic sits in a static method with no Android types, pinchProgressAfter, so a plain unit test can pin it down. I would check that 30 of 60 with factor 2 gives 60, that 0.5 gives 0, that factor 1 changes nothing, that 1.25 followed by 0.8 returns to the start within float tolerance, and that a maximum of 0 always yields 0. On a device, the case to try is a fresh install: open the screen, grant permission, and pinch without leaving.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview with zoom and torch controls. initData shows the no-permission overlay
  * when CAMERA permission is missing and binds a CameraController to the SurfaceView, which opens
- * the camera once the surface exists. The zoom buttons move the SeekBar by 20, and the bar's
- * change listener is the single path that sends zoom to the controller. Torch state is kept in
+ * the camera once the surface exists. The zoom buttons move the SeekBar by 20 and a two-finger
+ * pinch on the preview moves it smoothly; the bar's change listener is the single path that sends
+ * zoom to the controller. The bar's range is read from the camera when the surface is created and
+ * again after permission is granted. Torch state is kept in
  * flashMode and reset when the surface goes; onDestroyView fully releases the controller.
  */
 package app.camera;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,12 @@
 import vch.qqf.common_library.R;
 
 public class CameraZoomFragment extends BaseFragment {
+    /**
+     * Spreading the fingers to this many times their distance moves the zoom bar from one end to
+     * the other.
+     */
+    private static final float PINCH_FULL_RANGE = 4f;
+
     private SurfaceView surfaceView;
     private RelativeLayout noPermissionLayout;
     private ImageView flashIcon;
@@ -78,12 +87,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);
         //缩小
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
+        //双指缩放
+        enablePinchZoom();
         //进度条监听
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires for setProgress calls from zoomIn and zoomOut, so the buttons reach
-                // setZoom through this listener.
+                // Also fires for setProgress calls from zoomIn, zoomOut and the pinch gesture, so
+                // all of them reach setZoom through this listener.
                 String msg = " onProgressChanged()>>> " + progress;
                 if (preview != null) {
                     //按进度设置预览缩放值
@@ -120,11 +131,9 @@
             preview.bindSurface(new CameraController.PreviewListener() {
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    // Maximum zoom is known only after the camera opens, so the bar's range is set
-                    // here; it is 0 when the camera has no parameters.
-                    int maxZoom = preview.getMaxZoom();
-                    String msg = "最大缩放比例：" + maxZoom;
-                    zoomBar.setMax(maxZoom);
+                    // Without permission no camera is open yet; onGranted then reads the range
+                    // again.
+                    updateZoomRange();
                 }
 
                 @Override
@@ -194,6 +203,64 @@
         }
     }
 
+    /**
+     * Maximum zoom is known only after the camera opens, so this must follow every opening. The
+     * range is 0 when the camera has no parameters.
+     */
+    private void updateZoomRange() {
+        zoomBar.setMax(preview.getMaxZoom());
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview move the zoom bar. Each step goes through
+     * setProgress, so the bar's listener stays the only place that calls setZoom.
+     */
+    private void enablePinchZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Position in bar units with its fraction kept; a slow pinch moves less than one unit
+             * per event and would otherwise be rounded away.
+             */
+            private float pinchProgress;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // No range: the camera is not open or cannot zoom.
+                if (zoomBar.getMax() <= 0) {
+                    return false;
+                }
+                // The buttons or the bar may have changed the zoom since the last pinch.
+                pinchProgress = zoomBar.getProgress();
+                // Keeps a paging or scrolling parent from taking over in the middle of a pinch.
+                surfaceView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Stylus scaling can report zero or less, which has no logarithm; skip the event.
+                if (factor > 0f) {
+                    pinchProgress = pinchProgressAfter(pinchProgress, factor, zoomBar.getMax());
+                    zoomBar.setProgress(Math.round(pinchProgress));
+                }
+                return true;
+            }
+        });
+        // Only two fingers zoom; double tap and drag does not.
+        pinchDetector.setQuickScaleEnabled(false);
+        surfaceView.setOnTouchListener((view, event) -> pinchDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves progress by the logarithm of factor, so opposite pinches cancel out, and keeps it
+     * between 0 and max: with max 60, progress 30 and factor 2 give 60, factor 0.5 gives 0.
+     */
+    static float pinchProgressAfter(float progress, float factor, int max) {
+        double step = max * Math.log(factor) / Math.log(PINCH_FULL_RANGE);
+        return (float) Math.max(0, Math.min(max, progress + step));
+    }
+
     //申请相机权限
     private void requestCameraPermission() {
         PermissionHelper.with(getActivity()).permissions(new String[]{Manifest.permission.CAMERA}).request(new PermissionCallback() {
@@ -203,6 +270,8 @@
                 // The surface was likely created before permission was granted, so nothing opened
                 // then; the camera is opened here directly.
                 preview.openCamera();
+                // surfaceCreated read the range while no camera was open.
+                updateZoomRange();
 
             }
 
